The sort options list can show more than one radio button checked, or report a choice the user did not make. Tapping an option that has no sorting type reports the old type again, and the previously chosen row can then stay checked after a later choice. Two options sharing a type are both checked. When no option matches the current type, the first row is still treated as the previous choice.

At most one row should be tracked and shown as chosen, and none when nothing matches. Tapping an option without a type should leave the current choice alone and report nothing. Ordinary choices should be reported as today.

The adapter keeps two pieces of selection state, `selectedType` and `selectedIndex`, and they answer different questions. The type decides which radios are checked at bind time, while the index only decides which row to rebind on the next click. As long as every row has its own type and the current type is in the list, the two agree. The trouble starts when the list breaks one of those assumptions, and the code already admits it might: `sortingType` is read with a safe call, and the comments mention both duplicate types and a selected type that is missing.

The worst case is a row with no type. The click handler skips the assignment to `selectedType` when `sortingType` is null, but then carries on regardless: it rebinds the old row, moves `selectedIndex` to the tapped row and calls the listener with the old type. So the type says one row is chosen and the index says another. The listener also hears about a choice nobody made, and the dialog, which registers an `OnSortingOrderListener` on this adapter, probably acts on it.

Take types [A, null, B] with A selected. Tapping row 1 under the present lines leaves `selectedType` at A, sets `selectedIndex` to 1 and reports A. Row 0 is rebound and stays checked, while the tapped radio has most likely checked itself, as platform radio buttons do. Tapping row 2 then sets the type to B but rebinds row 1, not row 0. Row 0 therefore keeps its stale check next to row 2. With the new lines, the first tap unchecks row 1 again, keeps the index at 0 and reports nothing; the second tap rebinds row 0, which unchecks, and reports B once.

Duplicates go wrong more quietly. With types [A, A] and A selected, the scan settles on row 0, yet both rows pass the type comparison and both are checked. Tapping row 1 rebinds row 0, which still compares equal to A and stays checked. If the check follows the index instead, only row 0 is checked at first, and after the tap only row 1 is. The listener still receives A, since that is the type the tapped row carries.

That points to the index as the thing that decides what is drawn. I could keep comparing types and add special cases for duplicates, but a type cannot tell two equal rows apart, so any such rule needs a position anyway. `onBindViewHolder` already has the position, so it can compute whether the row is the chosen one and pass that into `bindTo`. I prefer this to reading `adapterPosition` while binding, because the position handed to the bind is exactly the one the item was fetched with. `selectedType` remains as the value reported to the listener.

Once the index drives the check, 0 can no longer stand for "nothing matches", because it would check the first row for a type it does not have. `RecyclerView.NO_POSITION` is the natural value: it never equals a bound position, so every row comes out unchecked. With types [A, B] and C selected, the present lines put the index at 0 and check nothing; the new lines also check nothing, but the index now says so honestly. Both the field's initial value and the reset in `updateItems` need it, and a null list then ends up with no chosen row too.

That value has a consequence in the click handler. Today `notifyItemChanged(selectedIndex)` always gets a real-looking index, but passing -1 to it would be wrong. The first tap after a list with no match therefore has no old row to refresh, and the call has to be skipped. In the [A, B] with C example, tapping B now records index 1 and reports B without rebinding row 0 for no reason.

For the untyped row I considered disabling its radio at bind time, but that alters how the row looks, which is more than this problem asks for. Setting `isChecked` back to false inside the handler is smaller and safe, because an untyped row can never be the chosen one: the index only ever reaches a row whose type matches or one tapped with a type. I also read `adapterPosition` once into a local, so the lookup and the recorded index cannot disagree.

Tapping the row that is already chosen should keep behaving as it does now: it rebinds itself, stays checked and reports its type again. The dialog may rely on that second call, so I leave it. `bindTo` gains a parameter, which affects only callers that bind holders directly. The dialog goes through `updateListener` and `updateItems`, whose signatures stay as they are.

Tests should pin down the [A, null, B] sequence, asserting that the listener hears only B and that only row 2 ends up checked. Others worth having are [A, A] before and after tapping row 1, and [A, B] with C selected, where nothing is checked and the first tap on B works normally. The comments that describe the zero fallback and the type-based check also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as radio-button rows styled from the page response and tracks the chosen
  * sorting type. updateItems supplies the list and current type and finds the selected row's index.
- * A click records the new type, rebinds the previously selected row so its radio unchecks, and
- * reports the type to the listener set through updateListener.
+ * Only the row at that index is checked. A click records the new type and row, rebinds the
+ * previously selected row, if any, so its radio unchecks, and reports the type to the listener set
+ * through updateListener. A click on a row without a type changes and reports nothing.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.dialog
 
@@ -26,10 +27,10 @@
   private var items: List<HyperStoreShortingAdapterItem>? = null
   private var selectedType: HyperStoreSortingTypes = HyperStoreSortingTypes.POPULARITY
   /**
-   * Row index showing selectedType, used to rebind that row on the next click; stays 0 when
-   * nothing matches, e.g. types [A, B] with C selected.
+   * Index of the one row shown as chosen, also used to rebind that row on the next click;
+   * NO_POSITION when nothing matches, e.g. types [A, B] with C selected.
    */
-  private var selectedIndex: Int = 0
+  private var selectedIndex: Int = RecyclerView.NO_POSITION
 
   fun updateListener(itemListener: OnSortingOrderListener?) {
     this.itemListener = itemListener
@@ -38,9 +39,9 @@
   fun updateItems(items: List<HyperStoreShortingAdapterItem>?, selectedType: HyperStoreSortingTypes) {
     this.items = items
     this.selectedType = selectedType
-    this.selectedIndex = 0
-    // The scan stops at the first match, so with duplicate types the earliest row wins; a null
-    // list leaves the index at 0.
+    this.selectedIndex = RecyclerView.NO_POSITION
+    // The scan stops at the first match, so with duplicate types only the earliest row is checked;
+    // a null list or a missing type leaves no row chosen.
     this.items?.let { list ->
       for (it in list.indices) {
         if (list[it].sortingType == selectedType) {
@@ -55,7 +56,7 @@
   override fun getItemCount(): Int = items?.size ?: 0
 
   override fun onBindViewHolder(holder: HyperStoreShortingVH, position: Int) {
-    holder.bindTo(items?.getOrNull(position))
+    holder.bindTo(items?.getOrNull(position), position == selectedIndex)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreShortingVH {
@@ -68,7 +69,7 @@
     val binding: HyperStoreShortingAdapterItemBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindTo(item: HyperStoreShortingAdapterItem?) {
+    fun bindTo(item: HyperStoreShortingAdapterItem?, isSelected: Boolean) {
       when {
         item != null -> {
           binding.apply {
@@ -78,23 +79,32 @@
             contentTextSize = pageResponse.provideStyle.provideContentTextSize
             pageFont = pageResponse.provideStyle.providePageFont
             menuText = item.displayText ?: ""
-            // Checked state is recomputed from selectedType on every bind, so rebound rows reflect
-            // the latest choice.
-            sortingRadioButton.isChecked = selectedType == item.sortingType
+            // Checked state follows the row index and not the type, so rows sharing a type are
+            // never checked together.
+            sortingRadioButton.isChecked = isSelected
 
             sortingRadioButton.clickWithDebounce {
-              // adapterPosition is read at click time, so the lookup follows later moves;
+              // adapterPosition is read once at click time, so the lookup follows later moves;
               // NO_POSITION (-1) gives null and the click is ignored.
-              items?.getOrNull(index = adapterPosition)?.let { clicked ->
-                clicked.sortingType?.let {
-                  selectedType = it
+              val clickedIndex = adapterPosition
+              items?.getOrNull(index = clickedIndex)?.let { clicked ->
+                val clickedType = clicked.sortingType
+                if (clickedType == null) {
+                  // The tap may have checked this radio already; a row without a type cannot be
+                  // chosen, so undo that and keep the current choice.
+                  sortingRadioButton.isChecked = false
+                } else {
+                  val previousIndex = selectedIndex
+                  selectedType = clickedType
+                  selectedIndex = clickedIndex
+                  // The old row no longer matches selectedIndex when rebound, so its radio
+                  // unchecks.
+                  if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex)
+                  }
+
+                  itemListener?.onSortingOrderType(selectedType)
                 }
-                // The old row now fails the selectedType check when rebound, so its radio
-                // unchecks.
-                notifyItemChanged(selectedIndex)
-                selectedIndex = adapterPosition
-
-                itemListener?.onSortingOrderType(selectedType)
               }
             }
             executePendingBindings()
